A folder's children always come back with every notice entry in front of them: the storage-kind notice, the terms-update button and all the buttons registered for the owner window. Any view that builds a folder listing gets these, even when it only wants the plain children or a subset of the notices, such as a compact picker. Callers should be able to choose, per folder listing, which kinds of notices are put in front. The listing should stay exactly as it is today unless a caller asks otherwise, and the order of the notices that remain should not change.

Today `getChildren` builds the child entries from `explorer.getChildren(straight)` and then always runs three steps in a fixed order. It calls `addSpecialItems` with the folder's storage kind, then `addTermsItem`, then `addCustomItems`. Each step inserts at index 0, so the final array starts with the custom buttons, then the terms notice, then the storage notice, and then the children. Nothing in the class lets a caller leave any of these out. The only way to get the bare children would be to strip leading entries afterwards, and the caller cannot know how many there are. That count depends on the storage kind, on whether `Account.current().hasTermsUpdate()` is true, and on how many buttons the registry returns for the owner window's viewer.

The need is an option, not a bug. The class already separates the three notice sources into three private methods, so the natural unit of choice is the notice kind. I will add a small public enum nested in the class with the constants `STORAGE`, `TERMS` and `CUSTOM`, one per existing step. Each instance holds an `EnumSet` of the kinds it shows, filled with all of them by default. That default is what keeps `new FolderChildren(this, root)` in the explorer window behaving exactly as now. Its loop over `getChildren(false, mode)` still receives every notice, in the same order.

I considered a single boolean such as "with notices" passed to `getChildren`. It is simpler, but it only covers the all-or-nothing case. A view that wants the terms prompt but not the owner-window buttons would be stuck again. I also considered a third parameter on `getChildren` itself. The choice of notices belongs to the listing rather than to each call, though, and a parameter would force either a second overload or a change to the call the explorer window already makes. Keeping the setting on the instance leaves `getChildren(boolean, ViewMode)` untouched in signature.

The setting can be given in two ways. A second constructor takes a `Set<Notice>` and copies it, and setters allow changing it later. `setNotices` replaces the whole set, and `setNoticeShown` switches a single kind on or off. `isNoticeShown` answers for one kind. `getNotices` returns an unmodifiable copy, so callers cannot change the internal set behind the instance's back. I build that copy with `EnumSet.copyOf` on the internal `EnumSet`, which is safe even when the set is empty, because the `EnumSet` overload carries the element type.

For the constructor and `setNotices` I need to decide what `null` means. Treating it as "show none" reads naturally: no set of notices was given, so none are added. It also avoids a new exception type in a class whose methods otherwise only throw the item exceptions. The field is final and only its contents change, so the default from the field initialiser applies before the overloaded constructor narrows it. The new constructor delegates to the existing one with `this(ctx, folder)`, so the superclass setup with `folder.getAsNode()` stays in one place.

Inside `getChildren` the three calls become conditional, each guarded by `notices.contains(...)` for its kind. They still run in the same sequence, so among the notices that are enabled the order stays exactly what it is today. The local `specSection` variable goes away, and the array is threaded through a single variable `r`, which is then returned. I need to fix the comment above those calls: it states the final order as a fact, and it should now say that the order holds for whichever kinds are enabled.

Skipping a step also skips its lookups. When `STORAGE` is off, `explorer.getStorage()` is not called. When `TERMS` is off, `Account.current()` is not consulted. When `CUSTOM` is off, the button registry and the owner window's viewer are not touched. That is a small benefit for views that may have no proper owner window, though I am not relying on it. These lookups are probably plain getters, so not calling them should change nothing apart from the missing entries.

The thumbnail decision is not affected. It depends on `arr.length`, the number of child infos, and on the browser page section being `MY_NEWS`. It never looks at the notice entries, so turning notices off cannot change whether a `ThumbItem` or `RequestEntry` gets a thumbnail.

Here is an example. Take a folder whose storage kind is `UNKNOWN_GROUP`, with a terms update pending, two buttons registered for the owner window, and three `FILES` children. Today `getChildren` returns seven entries. They are the second registered button, the first registered button, the terms button, the clear-selection join button, and then the three children. With the new default the result is the same seven entries. After `setNotices` with an empty set, only the three children come back. With only `STORAGE` enabled there are four entries, the join button followed by the three children.

A second example covers a folder with storage kind `GROUP_WITH_PENDING_JOIN_REQUEST`, no pending terms and no registered buttons. It yields the pending-request message followed by the children, both today and by default. Disabling `TERMS` or `CUSTOM` changes nothing for it, because those steps would add nothing anyway. Disabling `STORAGE` drops the message.

Then there are the edge cases. A folder with a `null` storage kind, or a kind outside the switch, adds no storage notice whether or not `STORAGE` is enabled, because `addSpecialItems` already handles that. Changing the setting between two `getChildren` calls affects only later calls, since each call rebuilds its array from scratch. The setting is per instance, and every window creates its own `FolderChildren`, so one view's choice never leaks into another.

No other behaviour moves. `getAccess`, `getDirectory`, `getSource`, `isSelectable` and `requireLibrary` are untouched. Selection and the window view still get the same source and directory. The exceptions declared by `getChildren` stay the same. I also update the class header comment, which lists the notices as always present, to say that each kind can be switched off and that all are shown by default.

The change needs `Collections`, `EnumSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside the standard library is introduced.

A test should pin down several things. A fresh instance returns exactly the entries it returns today, in the same order. An empty notice set returns only the children. Enabling a single kind yields only that kind's entries in front of the children. With `TERMS` and `CUSTOM` enabled and `STORAGE` off, the custom buttons still come before the terms button. `getNotices` must reject modification. Passing `null` to the constructor or to `setNotices` must result in no notices.

@@ -2,20 +2,46 @@
  * Item actions for one explorer folder, backed by the `StorageFolder` given as its source.
  * `getChildren` turns the folder's child infos into menu entries, then puts notice entries in
  * front. Those notices are: one based on the storage kind, then a terms-update button, then the
- * buttons registered for the owner window. Access rights come from the backing directory.
+ * buttons registered for the owner window. Each kind of notice can be switched off per instance;
+ * by default all of them are shown. Access rights come from the backing directory.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderChildren extends ItemActions {
 
+  // The kinds of notice entries that can be put in front of the children.
+  public enum Notice {
+    // The entry based on the storage kind of the folder.
+    STORAGE,
+    // The terms-update button, shown while the current account has a terms update pending.
+    TERMS,
+    // The buttons registered for the owner window.
+    CUSTOM
+  }
+
   private final ExplorerItem folder;
+
+  // Notice kinds that `getChildren` puts in front of the children; all of them by default.
+  private final EnumSet<Notice> notices = EnumSet.allOf(Notice.class);
 
   public FolderChildren(ExplorerContext ctx, ExplorerItem folder) {
     super(ctx, folder.getAsNode());
     this.folder = folder;
+  }
+
+  public FolderChildren(ExplorerContext ctx, ExplorerItem folder, Set<Notice> shown) {
+    this(ctx, folder);
+    // A null set shows no notices.
+    notices.clear();
+    if (shown != null) {
+      notices.addAll(shown);
+    }
   }
 
   @Override
@@ -26,6 +52,31 @@
 
   public ExplorerItem getFolder() {
     return folder;
+  }
+
+  public Set<Notice> getNotices() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(notices));
+  }
+
+  public void setNotices(Set<Notice> shown) {
+    // A null set shows no notices.
+    notices.clear();
+    if (shown != null) {
+      notices.addAll(shown);
+    }
+  }
+
+  public boolean isNoticeShown(Notice notice) {
+    return notices.contains(notice);
+  }
+
+  public void setNoticeShown(Notice notice, boolean shown) {
+    if (shown) {
+      notices.add(notice);
+    }
+    else {
+      notices.remove(notice);
+    }
   }
 
   @Override
@@ -74,12 +125,19 @@
 
     }
 
-    // Each step inserts at index 0. The final order is therefore: custom buttons, then the terms
-    // notice, then the storage notice, then the children.
+    // Each enabled step inserts at index 0. The final order is therefore: custom buttons, then
+    // the terms notice, then the storage notice, then the children, leaving out disabled kinds.
     MenuEntry[] r = entries.toArray(new MenuEntry[entries.size()]);
-    MenuEntry[] specSection = addSpecialItems(r, explorer.getStorage());
-    specSection = addTermsItem(specSection);
-    return addCustomItems(specSection);
+    if (notices.contains(Notice.STORAGE)) {
+      r = addSpecialItems(r, explorer.getStorage());
+    }
+    if (notices.contains(Notice.TERMS)) {
+      r = addTermsItem(r);
+    }
+    if (notices.contains(Notice.CUSTOM)) {
+      r = addCustomItems(r);
+    }
+    return r;
   }
 
   private MenuEntry[] addCustomItems(MenuEntry[] arr) {
